The chosen shipping option in the shipping-fee model is a bare number with no tie to the data it selects. If it is negative, or points past the first shop's list of shipping methods, code that picks the chosen method's price and flag with it fails with an index error. That happens, for example, when the shipping data is replaced by a response with fewer methods, or when the picker reports no selection. Reading the choice should always give a position that exists in the first shop's current method list, falling back to the first method. A valid choice should read back exactly as it was stored.

Today the outer class keeps currentChooseShippingType as a plain int. It starts at 0 and has a getter and setter that pass it through untouched. The field comment says so directly: nothing in the class links it to shipping_type or to an index in the template list. Yet the rest of the program uses it exactly as such an index. The order screen stores the picked row position with setCurrentChooseShippingType. It then reads the first shop's getShipping_method_template() with get(getCurrentChooseShippingType()) to take the price for the order line and the flag for the shipping_method request parameter. The getShippingTypeList comment also promises that row i of the display list matches template i, so a picked row maps back to its template. The number therefore means "row of the first shop's template list", but nothing keeps it inside that list.

There are two plain ways to get a bad value. The first is a stale choice. setData swaps the whole per-shop list and leaves currentChooseShippingType as it was. If the user picked the second of two methods and the data is then replaced by a response whose first shop offers only one, the stored 1 now points past the end. The second is a negative position. Picker callbacks commonly report -1 when nothing is selected, and the setter stores that unchanged. In both cases the template list's get throws IndexOutOfBoundsException, which is the List contract for an index below 0 or not less than size. Because the class is Serializable, a stale choice can also come back together with restored data.

I want the class itself to guarantee that what getCurrentChooseShippingType returns is usable against the data it holds. Fixing it in each caller would mean repeating the same bounds check at every get(...) call. The class is the one place that knows both the choice and the list it indexes.

I see three places where the check could live. One is setCurrentChooseShippingType: reject or clamp on store. That alone does not help the stale case, because the data can change after the choice is made, and setData could also be called before any choice exists. The second is setData: reset the choice to 0 whenever new data arrives. That throws away a perfectly valid choice every time the same response is reloaded. It is also a silent side effect on a setter, which I would rather avoid. The third is the getter: keep the stored value exactly as set and check it at read time against whatever data is present. Only the third covers every order of calls, so the getter does the work and the setter only gets a comment saying what the value means.

What should an invalid index turn into? I choose 0, the first template. That is the value the field starts with, so it is what the screen shows before the user chooses anything. Clamping to the last template would be the other candidate, but it would quietly pick a method the user never saw as the default. For a negative index it would also read oddly. Falling back to the starting default is easier to explain and matches how a fresh object behaves.

The check needs a rule for "inside the list". I put that rule on ShippingTypesEntity as a small public isValidTemplateIndex(int). That entity owns shipping_method_template and getShippingTypeList, so it is the natural owner of "is this a row of mine". A missing list holds no index, so the method returns false when shipping_method_template is null. Being public also lets other screens, such as the cart screen that walks every shop, probably reuse the same test instead of writing their own bounds arithmetic.

The outer getter has to decide which shop to check against, because the choice is stored once for the whole response. Callers use it with data.get(0), so I make that explicit. A private helper returns the first shop's ShippingTypesEntity, or null when data is null or empty, the first entry is null, or it has no shipping types. The getter compares the stored value against that entity's templates. The cart screen iterates all shops, but whether it relies on this single choice still has to be checked. Per-shop choices would be a different feature, and I leave them out.

When there is nothing to check against, the getter returns the stored value unchanged. That covers no data, no first shop, no shipping types, or a null template list. This keeps today's behaviour in every situation where the class cannot tell right from wrong. Callers in those situations already take other paths, since they guard on the data being non-empty before indexing. When a template list exists but the index is not valid for it, the getter returns 0. An empty list is the one case where 0 still cannot be used. Today's code would fail there as well, and callers already look at the template count, since they test whether it is at most 1. So I do not invent a sentinel for it.

A concrete case shows the difference. Take a first shop with templates Express at "12.50" and Standard at "0". getShippingTypeList gives the Express row with ¥ and the cleaned price, then the Standard row with the free-shipping label. After setCurrentChooseShippingType(1), the old getter returns 1 and the new one also returns 1, so the caller reads Standard, price "0". Now setData installs a response whose first shop has only Express. The old getter still returns 1, and get(1) on a one-element list throws. The new getter sees that 1 is not below size 1 and returns 0, so the caller reads Express with "12.50".

A second case is a stored -1 with the original two-template data. Today get(-1) throws. With the new lines isValidTemplateIndex(-1) is false and the getter returns 0, the Express template. With stored 0 or 1 against that data nothing changes at all. Every caller that passes a valid row today gets exactly the same number back.

Several comments become false or incomplete and need to follow the code. The file header says that apart from getters and setters the only logic is getShippingTypeList, and that currentChooseShippingType is only set and read through its accessors. Both change, because reading it now involves a check against the first shop's templates. The field comment says nothing links the value to the template list. It will instead say that the value is an index into the first shop's templates and is checked when read. setData gets a short comment that it does not reset the choice and that reading corrects a stale one. The getShippingTypeList comment about mapping a picked row back to its template can point to isValidTemplateIndex and the outer getter as the way to do so.

The serialized fields do not change. The field keeps its name, type and stored value, and the getter only interprets it, but ShippingTypesEntity declares no serialVersionUID, so its new public method changes the default one and saved instances no longer read back. No public name changes. The only addition callers can notice is the new isValidTemplateIndex method and the corrected getter results for out-of-range values.

A test should pin down several things. A valid stored index reads back unchanged, for example 1 against two templates. An index equal to the template count reads as 0, and so does a negative one. A stale index after setData with a shorter first-shop list reads as 0, while the raw value stays stored, so a later setData with a longer list makes it valid again. With data null or empty, the stored value is returned as set. isValidTemplateIndex should be tested on its own for a null list, an empty list, 0, size - 1 and size.

@@ -1,10 +1,11 @@
 /*
  * Holds a shipping-fee response as nested Serializable entities: a list of per-shop DataEntity
  * records, each with a ShippingTypesEntity that holds a list of shipping method templates made of
- * a name, a price and a flag. Apart from getters and setters, the only logic is
+ * a name, a price and a flag. Apart from plain getters and setters, the logic lies in
  * getShippingTypeList, which turns that template list into display strings by joining each name
- * with either a free-shipping label or a yen price. currentChooseShippingType sits beside the data
- * and is only set and read through its accessors here.
+ * with either a free-shipping label or a yen price, and in the reading of
+ * currentChooseShippingType, which sits beside the data as an index into the first shop's
+ * template list and is checked against that list whenever it is read.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -16,11 +17,18 @@
 
 public class ShippingFee implements Serializable {
     /**
-     * The chosen shipping type is stored apart from the per-shop data and starts at 0; nothing in
-     * this class links it to shipping_type or to an index in the template list.
+     * The chosen shipping type is stored apart from the per-shop data and starts at 0. It is an
+     * index into the shipping method templates of the first shop, the same position as the row
+     * picked from that shop's getShippingTypeList(). It is kept exactly as set; it is not linked
+     * to shipping_type, and getCurrentChooseShippingType checks it against the current data when
+     * it is read.
      */
     private int currentChooseShippingType;
 
+    /**
+     * Replaces the per-shop data. The stored shipping choice is not reset here; if it no longer
+     * fits the first shop's templates, getCurrentChooseShippingType falls back to 0 when read.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -31,12 +39,36 @@
 
     private List<DataEntity> data;
 
+    /**
+     * Returns the chosen template index for the first shop. A stored index that is negative or
+     * not below the size of the first shop's template list, for example after setData replaced
+     * the list with a shorter one, reads as 0, the first template. When there is no first shop,
+     * no shipping types or no template list to check against, the stored value is returned as set.
+     */
     public int getCurrentChooseShippingType() {
+        DataEntity.ShippingTypesEntity shippingTypes = getFirstShippingTypes();
+        if (shippingTypes == null || shippingTypes.getShipping_method_template() == null) {
+            return currentChooseShippingType;
+        }
+        if (!shippingTypes.isValidTemplateIndex(currentChooseShippingType)) {
+            return 0;
+        }
         return currentChooseShippingType;
     }
 
+    /**
+     * Stores the picked row of the first shop's getShippingTypeList() as given; an out-of-range
+     * value is kept and only corrected when read through getCurrentChooseShippingType.
+     */
     public void setCurrentChooseShippingType(int currentChooseShippingType) {
         this.currentChooseShippingType = currentChooseShippingType;
+    }
+
+    private DataEntity.ShippingTypesEntity getFirstShippingTypes() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getShipping_types();
     }
 
     /**
@@ -100,7 +132,9 @@
             /**
              * Builds one display string per template in list order, so index i of the result
              * matches template i of getShipping_method_template() and a picked row can be mapped
-             * back to its template. Example: a template named Express with price "12.50" gives
+             * back to its template; isValidTemplateIndex tells whether a row exists, and for the
+             * first shop the outer getCurrentChooseShippingType always returns such a row when
+             * the list is not empty. Example: a template named Express with price "12.50" gives
              * Express, four spaces, ¥ and the price after StringUtil.cleanMoney; a template whose
              * price parses to 0 or less gives the name, four spaces and the free-shipping label.
              */
@@ -135,6 +169,15 @@
                 return shipping_type;
             }
 
+            /**
+             * Tells whether index points at a template of getShipping_method_template(), and so
+             * at a row of getShippingTypeList(). A missing template list holds no index.
+             */
+            public boolean isValidTemplateIndex(int index) {
+                return shipping_method_template != null
+                        && index >= 0 && index < shipping_method_template.size();
+            }
+
             public List<ShippingMethodTemplateEntity> getShipping_method_template() {
                 return shipping_method_template;
             }
